Sign-in on this screen fires far too easily and too often. A single strong reading on one axis, like setting the phone down hard, counts as a shake. The moment a reply arrives, a hand that is still shaking sends another request. Tapping the phone image while a request is pending sends a duplicate. The accelerometer also keeps listening while the screen is in the background.

Sign-in should start only from a deliberate shake or a tap, with one request at a time. Shakes should only be watched while the screen is visible.

Today the screen has two ways to start a sign-in. A tap on sign_mobile_img goes straight to start_sign. The accelerometer listener calls start_sign whenever any single reading has an axis above 17 in absolute value and horse_race_run is false. start_sign sets horse_race_run to true through animatorRotation and posts the request. Both onSuccess and onFinish set the flag back to false.

The first weakness is the tap path. onClick calls start_sign without looking at horse_race_run. Each tap while a request is pending therefore posts another request. Each tap also calls animatorRotation again, which posts a second lamp runnable next to the first. Both runnables keep rescheduling themselves while the flag is true, so the frames swap twice as often until the reply comes. Only the shake path checks the flag.

The second weakness is what counts as a shake. One reading is enough. The test looks at each axis on its own, so a jolt that splits its force across two axes can stay below 17 on each and never count. Meanwhile a single hard bump along one axis, such as putting the phone down, fires at once. A shake is a back-and-forth movement, so it should need more than one spike.

The third weakness is timing around the reply. Once onFinish clears horse_race_run, the very next strong reading passes the check again. A user who is still mid-shake when the reply lands sends a second request straight away. The flag only blocks requests while one is in flight, not in the moment right after.

The fourth weakness is the sensor's lifetime. The listener is registered in afterView and only unregistered in onDestroy. While the activity sits paused behind another screen, shaking the phone still sends sign-in requests and shows the "摇一摇" toast.

I want one rule that covers both triggers: no second request while one is in flight. The natural place for that is start_sign itself, not onClick. A guard that returns when horse_race_run is true covers taps and shakes in one spot. It also stops the duplicate lamp loop, because animatorRotation is never reached twice for one request. I also considered making the lamp runnable a field and removing it before each new post. That would only treat the symptom while the duplicate request still goes out. The horse_race_run comment gets a line saying the flag also marks a request in flight.

For the shake itself I mean to use the total acceleration, the square root of x² + y² + z², and keep 17 as the threshold, now as a named constant. A phone at rest reads about 9.8, so it still does not trigger. A reading above 17 counts as one jolt. A sign-in starts once two jolts arrive within 1000 ms. Readings less than 150 ms after the last counted one belong to the same jolt and only push that time forward. A sustained push therefore counts once, not as several jolts. When the first jolt of a run is older than the window, the count restarts from the current jolt.

To make those gaps measurable I switch the rate from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. At the normal rate the readings come too far apart to tell the two halves of a quick shake apart reliably. The UI rate is still modest for a screen that is only watching for a gesture.

For timing I use SystemClock.elapsedRealtime, which needs a new import. I do not use event.timestamp because its base differs between devices. I need a single clock that both the sensor callback and the reply callback can read. onFinish records the reply time in sign_finish_time. A jolt inside a 2000 ms cooldown after that time is treated as part of the previous shake and clears the counted jolts. A jolt while horse_race_run is true does the same. sign_finish_time starts at minus the cooldown, so a device that booted less than two seconds ago is not blocked by a zero start value. The cooldown applies only to shakes. A tap after the reply is deliberate and should go through. The comment in onFinish currently says clearing the flag re-enables shake detection, so it has to say that shakes come back after the cooldown.

The counting goes into a small method that the listener calls with the current time, plus a reset method. The listener shrinks to a type check, the magnitude and the threshold test. The old code allocated a float array and then overwrote the reference with event.values; that goes away and I read the three values directly. onAccuracyChanged stays empty.

For the lifecycle, initSensorManager now only obtains the SensorManager. Registration moves to onResume and unregistration to onPause, both null-checked. AndroidAnnotations runs the @AfterViews method during onCreate, so the manager should already be set by the first onResume. onPause also clears the counted jolts, so a jolt just before leaving cannot combine with one after coming back. onDestroy only unregistered the listener, and onPause always runs before it, so that override goes away. The mSensorManager comment and the file header comment both name onDestroy today and have to point at onPause and onResume instead. The header also gets a sentence about the two-jolt rule and the cooldown.

Here are two concrete readings. The values (18, 0, 9.8) today fire a request immediately, since 18 > 17 on the x axis. Under the new rule the total is about 20.5, which counts as one jolt and sends nothing. A second jolt 400 ms later makes two jolts within 1000 ms and sends the request. The values (12, 12, 9.8) today send nothing, because no axis exceeds 17. Under the new rule the total is about 19.6, which counts as a jolt. Jolts at 0 ms and 1200 ms do not combine: the second one starts a new run with a count of one.

Edge cases. A device without an accelerometer gives getDefaultSensor a null sensor, so registerListener simply declines, as it already does today. A reply that never comes still ends in onFinish, which clears the flag and starts the cooldown. Resetting in the in-flight branch means the jolts of the shake that started the request are not carried into the next one. The toast text and the request itself stay exactly as they are.

A test should feed timed readings to the counting method. A lone spike must send nothing. Two spikes 400 ms apart must call start_sign once. Two spikes 1200 ms apart must not. Readings 60 ms apart must count as one jolt. Spikes within 2000 ms of sign_finish_time must be ignored. A tap while horse_race_run is true must not post a request.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen that sends a sign-in request either when the phone image is tapped or when the
  * accelerometer detects a shake. start_sign first starts a two-frame lamp animation, then posts
- * the request; the reply callbacks clear horse_race_run, which ends the animation loop and lets
- * shakes trigger again. The accelerometer listener is registered once the views are injected and
- * unregistered in onDestroy.
+ * the request; the reply callbacks clear horse_race_run, which ends the animation loop. While a
+ * request is in flight, taps and shakes are ignored. A shake needs two strong jolts within a
+ * second, and shakes are ignored for a short cooldown after each reply. The accelerometer
+ * listener is registered in onResume and unregistered in onPause.
  */
 package com.telsator.shouyi.activity.find;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,14 +40,38 @@
 public class Sign_In extends BaseActivity {
 
     /**
-     * Kept so onDestroy can unregister the same listener; it is null until initSensorManager runs,
-     * hence the check there.
+     * Kept so onPause can unregister the same listener; it is null until initSensorManager runs,
+     * hence the checks in onResume and onPause.
      */
     private SensorManager mSensorManager;
+    /**
+     * A reading counts as a jolt when the total acceleration exceeds this value; a phone lying
+     * still reads about 9.8 from gravity alone.
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+    /**
+     * Jolts needed within SHAKE_WINDOW_MS before a shake sends the sign-in request.
+     */
+    private static final int SHAKE_JOLT_COUNT = 2;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Readings closer together than this belong to the same jolt and are counted once.
+     */
+    private static final long SHAKE_JOLT_GAP_MS = 150;
+    /**
+     * Shakes are ignored for this long after a reply, so a hand still shaking does not send
+     * another request right away.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    private int shake_jolts = 0;
+    private long shake_first_jolt_time = 0;
+    private long shake_last_jolt_time = 0;
+    private long sign_finish_time = -SHAKE_COOLDOWN_MS;
     //跑马灯
     private int horse_race_one_two = 1;
     /**
      * True keeps the lamp loop rescheduling itself; the sign-in reply sets it back to false.
+     * It also marks a request in flight, so taps and shakes are ignored until the reply.
      */
     private boolean horse_race_run = false;
     @ViewById
@@ -61,17 +87,26 @@
     //传感器
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(this.SENSOR_SERVICE);
-        // Readings at the normal delay rate are delivered to mySensorEventListener, which is
-        // enough for spotting a shake.
-        mSensorManager.registerListener(mySensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager != null) {
+            // The UI rate delivers readings often enough to tell the separate jolts of one shake
+            // apart.
+            mSensorManager.registerListener(mySensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mySensorEventListener);
         }
-        super.onDestroy();
+        // Jolts from before leaving the screen must not add up with those after coming back.
+        resetShake();
+        super.onPause();
     }
 
     @Click({R.id.sign_mobile_img})
@@ -84,6 +119,10 @@
     }
 
     private void start_sign() {
+        // A request is already in flight; a second tap or shake would only send a duplicate.
+        if (horse_race_run) {
+            return;
+        }
         animatorRotation();
         // The request goes out with the shared base params; the lamp keeps running until a reply
         // callback clears the flag.
@@ -103,9 +142,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared here as well, so a failed request also stops the lamp and re-enables
-                // shake detection.
+                // Cleared here as well, so a failed request also stops the lamp and accepts taps
+                // again; shakes come back once SHAKE_COOLDOWN_MS has passed since this time.
                 horse_race_run = false;
+                sign_finish_time = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -136,25 +176,60 @@
         }, 200);
     }
 
+    /**
+     * Forgets the jolts counted so far, so the next shake starts from nothing.
+     */
+    private void resetShake() {
+        shake_jolts = 0;
+        shake_first_jolt_time = 0;
+        shake_last_jolt_time = 0;
+    }
+
+    /**
+     * Counts one strong reading towards a shake and sends the sign-in once enough jolts arrive
+     * within the window.
+     */
+    private void onShakeJolt(long now) {
+        if (horse_race_run || now - sign_finish_time < SHAKE_COOLDOWN_MS) {
+            // Waiting for a reply or just after one: this movement belongs to the last shake.
+            resetShake();
+            return;
+        }
+        if (shake_jolts > 0 && now - shake_last_jolt_time < SHAKE_JOLT_GAP_MS) {
+            // Another reading of the jolt already counted.
+            shake_last_jolt_time = now;
+            return;
+        }
+        if (shake_jolts == 0 || now - shake_first_jolt_time > SHAKE_WINDOW_MS) {
+            // First jolt, or the earlier ones are too old to belong to this shake.
+            shake_jolts = 0;
+            shake_first_jolt_time = now;
+        }
+        shake_jolts++;
+        shake_last_jolt_time = now;
+        if (shake_jolts >= SHAKE_JOLT_COUNT) {
+            resetShake();
+            ToastUtils.show(context, "摇一摇");
+            start_sign();
+        }
+    }
+
     SensorEventListener mySensorEventListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            //用于存放三个方向上的加速度
-            float[] value = new float[3];
-            //获取当前传感器类型
-            int sensorType = event.sensor.getType();
-            //把三个方向上加速度加到values
-            value = event.values;
             //判断当前是加速度传感器
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // A reading above 17 on any axis counts as a shake; a phone lying still reads
-                // about 9.8 from gravity and does not trigger. The horse_race_run check keeps
-                // further readings during one shake from sending more requests while one is
-                // pending.
-                if (!horse_race_run && (Math.abs(value[0]) > 17 || Math.abs(value[1]) > 17 || Math.abs(value[2]) > 17)) {
-                    ToastUtils.show(context, "摇一摇");
-                    start_sign();
-                }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            //三个方向上的加速度
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // The total over all three axes, so a diagonal jolt counts as much as one along a
+            // single axis.
+            double total = Math.sqrt(x * x + y * y + z * z);
+            if (total > SHAKE_THRESHOLD) {
+                onShakeJolt(SystemClock.elapsedRealtime());
             }
         }
 
